When a timeline row cannot be built or bound, the crash says too little to act on. A list element that is null or of the wrong type fails without giving its position, a view missing from the row layout surfaces as a bare null pointer far from its cause, and so does a marker drawable that loads as null. Each failure should say what is wrong and where. Bad elements should keep their present exception types, a missing view should be reported when the row is created, and an unloadable marker should be reported as a missing resource. Valid data must display as before.

The list behind this adapter is a raw ArrayList, so the compiler lets anything into it and the first real check is the cast at the top of onBindViewHolder. That cast is correct but says little. When it fails, the runtime message names the two classes involved and not the index of the element. For a list assembled from several sources, the index is what leads back to the code that put the wrong thing in.

A null element is worse. A cast of null succeeds, so the bind carries on and fails at the first getStatus call with a null pointer exception. That points at the status check, as if the status were the problem, when the whole entry is absent. Both cases belong together: the element at this position is not a usable model.

Take a list holding one valid model followed by the string "x". Binding position 1 today throws a ClassCastException that mentions String and AutoPayTimelineModel and nothing else. With the new check it is still a ClassCastException, but it reads "Timeline item at position 1 is a java.lang.String, expected" followed by the model's full class name. If position 0 holds null, today's failure comes from calling getStatus on null; afterwards it is a NullPointerException saying "Timeline item at position 0 is null".

I keep those two exception types on purpose. The problem is the wording, and changing the type would alter behaviour for anything that catches or groups these failures, with no gain in clarity. I also rule out skipping bad entries or drawing an empty row. The item count would still include them, and a timeline with a silent blank step hides a data bug from the person who could fix it.

The second weak spot is row creation. Each findViewById result goes straight into a holder field, and findViewById returns null when the id is absent from the inflated layout. For the title, description, price, discount and spinner views nothing looks at the result there, so the null probably travels until a bind uses it. The timeline view fails sooner, because initLine is called on it during creation, but that is again a null pointer exception with no hint about the layout.

I want all six lookups to go through one small generic method that returns the view or throws. An IllegalStateException fits, since the layout and the code disagree and no argument from a caller is at fault. The message carries a short role name as well as the id in hexadecimal, because the ids in this code are bare decimal numbers. If the title view were missing, id 2131362594 would be reported as "Timeline row layout has no title view (id 0x7f0a0322)". I leave out looking up the resource's entry name, because that lookup can itself throw and would then hide the failure being reported.

This does move the moment of failure for five of the views from bind to creation, and for all six it changes the exception type. I think that is right: the layout is what is wrong, and creation is where it is inflated. A layout that contains all the views takes the same path as today, with the same assignments in the same order.

The marker is the third place. ResourcesCompat.getDrawable is declared as possibly returning null, and the present line chains mutate directly onto it. An id that does not exist normally raises Resources.NotFoundException by itself, so only the null return needs handling. I throw that same exception type there, with the drawable id in hexadecimal, so both ways of failing to load a marker look alike. Falling back to no marker is not attractive, because the marker is tinted and set for every row and its absence would just look like a rendering fault. The mutate, the colour filter and the setMarker call are untouched.

The comment on the items field says that an element of another type fails at bind time. That stays true but leaves out null and says nothing about the message, so it should state the full requirement. The new methods can be private, so the adapter's public surface does not grow. The Kotlin code that constructs it from its timeline models and sets it on a recycler view needs no change.

Tests should pin the exception type together with the useful part of each message: the position and actual class for a wrong element, the position for a null one, and the role and id for a row lacking a view. Checking position 1 as well as 0 guards against a hard-coded or shifted index. The null drawable is harder to provoke with real resources and probably needs a stubbed lookup. One more test should bind an ordinary model and confirm that its title and description still appear.

@@ -39,8 +39,9 @@
 
 public final class TimelineAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list; onBindViewHolder casts each element to AutoPayTimelineModel, so an element of any
-     * other type fails at bind time.
+     * Raw list, so the compiler does not check what goes in. Every element must be a non-null
+     * AutoPayTimelineModel; any other element fails at bind time with a message that gives its
+     * position.
      */
     public final ArrayList items;
 
@@ -83,17 +84,32 @@
         // between them.
         View view = inflater.inflate(2131558439, parent, false);
         TimelineViewHolder holder = new TimelineViewHolder(view);
-        holder.titleView = view.findViewById(2131362594);
-        holder.descView = view.findViewById(2131362518);
-        holder.priceView = view.findViewById(2131362564);
-        holder.discountView = view.findViewById(2131362543);
-        holder.spinnerView = view.findViewById(2131362629);
-        TimelineView timelineView = view.findViewById(2131362457);
+        // A view missing from the layout is reported here, where the row is inflated, and not as
+        // a null pointer in some later bind.
+        holder.titleView = requireView(view, 2131362594, "title");
+        holder.descView = requireView(view, 2131362518, "description");
+        holder.priceView = requireView(view, 2131362564, "price");
+        holder.discountView = requireView(view, 2131362543, "discount");
+        holder.spinnerView = requireView(view, 2131362629, "spinner");
+        TimelineView timelineView = requireView(view, 2131362457, "timeline");
         holder.timelineView = timelineView;
         // Each view type from getItemViewType selects which line halves are drawn: 1 (first row)
         // only the end line, 2 (last row) only the start line, 3 (single row) none, else both.
         timelineView.initLine(viewType);
         return holder;
+    }
+
+    /**
+     * Finds a view that the row cannot work without. The role goes into the message because the
+     * numeric id alone does not tell a reader which view is meant.
+     */
+    private static <T extends View> T requireView(View row, int id, String role) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Timeline row layout has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
     }
 
     /**
@@ -108,15 +124,37 @@
         int color = ContextCompat.getColor(itemView.getContext(), 2131099726);
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
-        Drawable drawable2 = ResourcesCompat.getDrawable(resources, drawableRes, theme).mutate();
+        Drawable drawable = ResourcesCompat.getDrawable(resources, drawableRes, theme);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Timeline marker drawable 0x"
+                    + Integer.toHexString(drawableRes) + " could not be loaded");
+        }
+        Drawable drawable2 = drawable.mutate();
         drawable2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         timelineView.setMarker(drawable2);
     }
 
+    /**
+     * Returns the model at the position. A null element or one of another type keeps the exception
+     * type that using it directly would give, but the message says which element is wrong.
+     */
+    private AutoPayTimelineModel modelAt(int position) {
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Timeline item at position " + position + " is null");
+        }
+        if (!(item instanceof AutoPayTimelineModel)) {
+            throw new ClassCastException("Timeline item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected "
+                    + AutoPayTimelineModel.class.getName());
+        }
+        return (AutoPayTimelineModel) item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TimelineViewHolder timelineViewHolder = (TimelineViewHolder) holder;
-        AutoPayTimelineModel autoPayTimelineModel = (AutoPayTimelineModel) this.items.get(i);
+        AutoPayTimelineModel autoPayTimelineModel = modelAt(i);
         // INACTIVE and ACTIVE each have their own marker drawable; any other status, null
         // included, gets the third.
         if (autoPayTimelineModel.getStatus() == AutoPayTimelineStatus.INACTIVE) {
